When the print call in PrintReceiptUseCase throws, the exception cancels the wait for a result event and escapes through the flow. The collector has already received currentlyPrinting = true and never gets a final state, so a screen can stay in the printing state or crash.

A print call that throws should end the flow normally with a PrintJobFailed error whose reason is Unknown, without sitting out the result timeout. An outcome already reported by an event must stand even if the call throws afterwards. Cancelling the collection must still cancel the print and emit nothing further.

The flow promises its collector a progress state followed by one outcome, and the KDoc on invoke says so: currentlyPrinting true, then the permission error or the mapped print outcome. printingWithRegularPrinter has to keep that promise once permission is granted. It starts an async child that waits for a result event, starts a second child with launch for the print call, and then emits whatever the first child returns.

The weak point is the second child. The body of launch calls ReceiptPrintingHelperStub.stubWithoutReturn() with nothing around it, and both children belong to the same coroutineScope. If the call throws an ordinary exception, launch fails, the scope is cancelled, and printingResult is cancelled with it. The await is then interrupted, emit is never reached, and coroutineScope rethrows the exception into the flow.

Suppose the call throws IllegalStateException immediately. Under the present lines the collector gets PrintState(currentlyPrinting = true) and then the collection itself fails with IllegalStateException. No second PrintState arrives. With the new lines the collector gets PrintState(currentlyPrinting = true), then PrintState(printerError = PrintJobFailed(FailureReason.Unknown)), and the flow completes. Since that second state leaves currentlyPrinting at its default, the printing indication ends as well.

This matters to the rest of the program because PrintStateCollector is a FlowCollector of PrintState whose input is the emit function. A thrown exception does not pass through emit, so the collector probably cannot turn it into an error for the user. Whether some caller wraps the collection in its own catch still has to be checked, but the use case already has an error type for a failed print job and should use it.

The smallest idea would be a catch operator on the flow returned by invoke. I decide against it because it would also swallow failures that have nothing to do with the print call, such as one from the permission check or the event bus. It would also act too late when a success state has already been emitted and the call throws afterwards: catch would then add an error state after the success, and the collector would see two contradictory outcomes.

Another idea is to catch the exception inside the existing launch and do nothing more. The scope would survive, but printingResult would keep waiting for an event that probably never comes, and the user would be told after the full timeout that printing timed out. That is slow, and it names the wrong cause. The failure of the call has to compete with the result events, not merely be silenced.

So I turn the print call into a second Deferred whose value is a nullable PrinterError. runPrintCall returns null when the call returns normally and PrintJobFailed(FailureReason.Unknown) when it throws. I use Unknown because a general exception carries no FailureReason that I could map with confidence, and guessing one would mislead the user.

firstFinalState then selects over the two deferreds. If the listener finishes first, its state is the outcome. If the print call finishes first with an error, that error becomes the outcome. If the call finishes first with null, nothing is decided yet, because a normal return only means that the job was handed over, so the function goes on to await the listener exactly as the present code does. The success, download failure and timeout paths therefore keep their results.

The order of the clauses is deliberate. select is biased towards its first clause, so when both deferreds are already complete the event wins, being the more specific source. There remains a narrow race in which an event has been posted but the listener has not yet resumed when the call throws; in that case the generic print failure can win. That is still a truthful final state, and closing the race would need an artificial delay, so I accept it.

The second example is a success event followed by an exception from the call. Today the collector gets PrintState(currentlyPrinting = true) and may get PrintState(), but the flow then fails with that exception because the scope is still waiting for its launch child. With the new lines the success state is emitted, the late exception is caught inside runPrintCall and only logged, and the flow completes normally.

Cancellation needs care, because catching Exception also catches CancellationException. If the collector goes away, the child must not swallow that, so the catch block first calls ensureActive on its own context, which rethrows when the child has been cancelled. If the child is still active, the exception came out of the call itself, for instance from a withTimeout inside it. Today such an exception ends the launch silently and the collector waits for an event or the timeout; from now on it is reported at once as PrintJobFailed. Rethrowing it would be wrong here, since awaiting the cancelled deferred would throw out of the scope and end the flow without a final state.

When the print call fails first, the listener is still suspended, and coroutineScope would not return until it times out. I therefore cancel printingResult once the outcome is known and before emitting it, so a slow collector does not keep a useless subscription alive. Cancelling a completed deferred does nothing, so no condition is needed. I do not cancel the print call when an event or the timeout decides the outcome: the scope waits for the call today, and interrupting a job that may still be going to the printer would be a separate decision.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the scope and reaches the collector as it does now. A failure of the listener also still propagates and cancels the print call. The comments that describe the two children, the opening summary and the KDoc on invoke need new wording, because they would otherwise leave out the new outcome or claim that any failure of the call cancels the wait. The constructor and the signature of invoke stay as they are, so the Dagger code and TransactionSuccessViewModelTest, which construct the use case, are unaffected.

Tests should pin down four things. A call that throws gives exactly the progress state and then PrintJobFailed(Unknown), and with virtual time the flow completes without advancing to the timeout. A call that returns normally still leaves the decision to the event. An exception after a success event leaves PrintState() as the last state, with normal completion. Cancelling the collection during the call emits no error state. The print call goes through a static-looking helper, so making it throw in a test probably needs a mocking tool that can handle that.

@@ -3,7 +3,9 @@
  * collection first emits an in-progress state and then checks Bluetooth permission. If permission
  * is missing, it ends with a RequiresPermission error. Otherwise it starts waiting on the event
  * bus for one of three result events, launches the print call, and emits one final state. That
- * state comes from whichever event arrives first, or is a timeout error after ten seconds.
+ * state comes from whichever event arrives first, or is a timeout error after ten seconds. If the
+ * print call itself throws before any of these, the wait is given up and the final state is a
+ * PrintJobFailed error, so the exception does not reach the collector.
  */
 package com.fenvevo.txresult.usecase
 
@@ -24,11 +26,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Prints the receipt of a transaction and reports the progress as a flow of [PrintState].
@@ -76,7 +80,12 @@
 
     /**
      * A collector sees exactly two states: currentlyPrinting true, then either the permission
-     * error or the mapped print outcome.
+     * error or the print outcome.
+     *
+     * The print outcome is mapped from the result event or its timeout. If the print call throws
+     * an exception before that, the outcome is [PrinterError.PrintJobFailed] and the flow still
+     * completes normally. An exception that the print call throws after the outcome is known
+     * changes nothing for the collector.
      */
     operator fun invoke(
         saleId: String,
@@ -98,8 +107,9 @@
         transactionMetaData: TransactionMetaData,
         isAutomaticPrinting: Boolean,
     ) {
-        // The listener and the print launch are children of this scope, so the function does not
-        // return until both finish, and a failure in either cancels the other.
+        // The listener and the print call are children of this scope, so the function does not
+        // return until both finish. An exception from the print call comes back as a value and
+        // leaves the scope intact. Any other failure in either child still cancels the other.
         coroutineScope {
             LogUtils.v("Printing with regular printer $transactionMetaData")
             // Start listening for the result before the print job is sent
@@ -107,13 +117,21 @@
                 awaitPrintingResult()
             }
             // Because the async above is UNDISPATCHED, awaitPrintingResult has already run up to
-            // its first suspension before this launch is scheduled.
-            launch {
-                ReceiptPrintingHelperStub.stubWithoutReturn()
-            }
-            // Emission stays in the flow's own coroutine, and only the awaited value crosses over
-            // from the async child.
-            emit(printingResult.await())
+            // its first suspension before this print call is scheduled.
+            val printCall: Deferred<PrinterError?> = async {
+                runPrintCall()
+            }
+            val finalState = firstFinalState(
+                printingResult = printingResult,
+                printCall = printCall,
+            )
+            // After a failed print call the listener has nothing left to wait for, but the scope
+            // would stay open until it times out. If the listener has already finished, this
+            // cancel does nothing.
+            printingResult.cancel()
+            // Emission stays in the flow's own coroutine, and only the selected value crosses over
+            // from the async children.
+            emit(finalState)
         }
     }
 
@@ -127,6 +145,44 @@
             collector.emit(PrintState(printerError = PrinterError.RequiresPermission))
         }
         return shouldRequestBluetoothPermission
+    }
+
+    /**
+     * Runs the print call. Returns null once the call has returned normally, which says nothing
+     * yet about the printed receipt, or the error to report if the call threw an exception.
+     */
+    private suspend fun runPrintCall(): PrinterError? =
+        try {
+            ReceiptPrintingHelperStub.stubWithoutReturn()
+            null
+        } catch (exception: Exception) {
+            // If this coroutine was cancelled, this rethrows the cancellation. Otherwise the
+            // exception came from the print call itself, even if it is a CancellationException,
+            // for example from a timeout inside the call.
+            currentCoroutineContext().ensureActive()
+            LogUtils.v("Print call failed: $exception")
+            // An arbitrary exception carries no reason that could be mapped.
+            PrinterError.PrintJobFailed(FailureReason.Unknown)
+        }
+
+    /**
+     * Returns the state that ends the flow: the result of the listener, or the error of the print
+     * call if the call fails before the listener has a result.
+     */
+    private suspend fun firstFinalState(
+        printingResult: Deferred<PrintState>,
+        printCall: Deferred<PrinterError?>,
+    ): PrintState {
+        // select prefers the first clause when both are ready, so a result that has already been
+        // received wins over a failure of the print call.
+        val decidedState = select<PrintState?> {
+            printingResult.onAwait { state -> state }
+            printCall.onAwait { error ->
+                error?.let { PrintState(printerError = it) }
+            }
+        }
+        // Null means that the print call returned normally first, so the listener decides.
+        return decidedState ?: printingResult.await()
     }
 
     private suspend fun awaitPrintingResult(): PrintState {
